The WebActivity tests cover only a few of the cases they describe. Main-frame errors are tried as a connect error through the request overload and a timeout through the older overload, never the other way round. Subresource failures are tried only for connect errors. Back is never pressed on a single history entry. A regression in any of those untried cases would pass unnoticed. The suite should check each main-frame error through both overloads on a fresh page, subresource failures of every kind, and back finishing the activity when there is nothing to go back to. No current check may be dropped.

The error handling in this test lives in one long method, loadErrorsShowTheErrorPageAndSnackbarButHostLookupIsIgnored. It checks a host lookup failure through both onReceivedError overloads and a connect failure of a subresource through the request overload. It then checks a main-frame connect failure through the request overload. After reloading FIRST it checks a main-frame timeout through the older overload and clicks try_again. Each of those checks is sound, but together they cover only a diagonal of the real matrix. Connect errors are never sent through the older overload, and timeouts never through the request overload. The two overloads are separate entry points into the activity's WebViewClient, and the activity probably funnels both into one decision. A test that sends each code through only one overload cannot tell whether both paths still reach that decision.

Subresource coverage is thinner still. The comment says "An image or script that fails leaves its working page as it is", but the only subresource error sent is ERROR_CONNECT with mainFrame false. If the activity tests the error code before isForMainFrame, a subresource timeout could wrongly replace the page and nothing here would catch it.

Back navigation has the same gap. The header says back steps through history but finishes when the previous entry is the error asset. The test covers a real previous entry and an error-asset previous entry. It never covers the plainest case: one entry and nothing behind it. That is what a user hits on the first page, and it should finish the activity without touching the WebView.

I want three new tests and one small cleanup. First, a back test on a single history entry. It pushes FIRST once, asserts canGoBack is false, presses back with the existing pressBack helper, and asserts that FIRST is still current and that the activity is finishing. I don't assert pressBack's return value. The existing test leaves it unasserted in the finishing case too, since what the down event returns when back falls through depends on the framework rather than the activity.

Second, a test that loops over ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT with mainFrame false through ResourceError.deliver. After each one the page must stay FIRST with no snackbar_text view. One activity is enough here, because nothing is expected to change. If something did change, the first failing code would show up at once.

Third, a test that loops over ERROR_CONNECT and ERROR_TIMEOUT and sends each through both overloads: deliver with mainFrame true, and the older onReceivedError with the failing URL FIRST. Each pairing gets a fresh activity. I could reuse one activity and call loadUrl(FIRST) between errors, as the existing test does. But a snackbar from an earlier error may still be in the view tree, and findViewById would then find the old one, so a missing snackbar for a later error could go unseen. A fresh activity per case makes the snackbar assertions mean something. Building four activities under Robolectric is cheap.

The repeated assertions call for helpers. One checks that the page is left alone: it idles the main looper, asserts that the last loaded URL is the given one, and asserts that snackbar_text is absent. The other checks that the error page is shown: it idles, asserts that the last loaded URL is ERROR_PAGE, and asserts that snackbar_text exists and reads error_text. It also asserts that snackbar_action reads try_again. The existing test checked the action text only in the timeout case, where it then clicked it. Checking it in every error case tightens the suite and drops no check. I add assertNotNull so that a missing snackbar fails with a clear assertion rather than a NullPointerException from the getText call. A launch helper wraps building and setting up an activity for a URL, because the new tests and the existing error test all start that way.

The existing error test keeps its sequence and all its checks, but uses the helpers. Its first idle plus two asserts becomes the page-left-alone helper with FIRST, which is the same three checks. The connect block becomes the error-page helper, which adds the try_again text check. In the timeout block, the idle, the ERROR_PAGE assertion and the try_again text assertion are all covered by the same helper, so I look up the action view only to click it. The canGoBack and last-URL assertions after the click stay as they are. The timeout block runs after an earlier snackbar, which is exactly the weakness noted above. I still leave that sequence in place, because it is what pins down try_again after a second error. The new per-case test now covers the clean-state expectations.

Here is one concrete case. Under the present lines, delivering ERROR_TIMEOUT with mainFrame false goes untested. An activity that swapped in ERROR_PAGE for it would pass. Under the new lines, that call is followed by an idle and a check that getLastLoadedUrl is still FIRST and that snackbar_text is null, so such a regression fails.

A second case: the older overload called with ERROR_CONNECT, description "error -6" and FIRST. Today nothing sends that. The new test expects getLastLoadedUrl to be ERROR_PAGE afterwards, with snackbar_text reading the error_text string and snackbar_action reading try_again. For the description I reuse the "error " plus code form that ResourceError.getDescription already returns, so both overloads describe an error the same way.

There are a few edge cases. The new tests declare no WebResourceRequest or WebResourceError in their own signatures. Every request-overload call still goes through ResourceError.deliver, which keeps surefire's signature scan happy, as that class's comment explains. The back test reads copyBackForwardList().getCurrentItem() only after pushing an entry, so the current item cannot be null. The loops use plain int arrays of the WebViewClient constants, so no new library calls are needed, only the assertNotNull import.

I also update the header comment, which sums up what the class checks. It should now say that back finishes when there is no previous entry. It should say that connect and timeout failures of the main frame show the error page through either overload, and that host lookups and subresource failures of any kind leave the page alone. Every other comment stays true. The existing test's comments still describe its sequence, and the connect comment gains a mention of the try_again action the helper now checks.

Nothing outside this test changes. intent, pressBack and ResourceError keep their shapes, and the two existing tests for loading, history and the missing URL keep every assertion they have.

@@ -2,15 +2,18 @@
  * Exercises WebActivity through Robolectric's shadow WebView, which records loaded URLs and a
  * history the test fills with pushEntryToHistory. It checks that the intent's URL loads with
  * JavaScript on and that history survives recreate. It checks that back steps through history but
- * finishes when the previous entry is the error asset, and that an intent without URL_KEY is
- * refused. It also checks which load errors swap in the error page and a retry snackbar. Errors go
- * straight into the activity's WebViewClient through both onReceivedError overloads.
+ * finishes when the previous entry is the error asset or when there is none, and that an intent
+ * without URL_KEY is refused. It also checks which load errors swap in the error page and a retry
+ * snackbar: connect and timeout failures of the main frame do through either overload, while host
+ * lookups and failing subresources of any kind leave the page alone. Errors go straight into the
+ * activity's WebViewClient through both onReceivedError overloads.
  */
 package se.melnevio.korsord2;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -75,6 +78,18 @@
     }
 
     @Test
+    public void backWithoutAPreviousEntryFinishesAndKeepsThePage() {
+        final ActivityController<WebActivity> controller = Robolectric.buildActivity(WebActivity.class, intent(FIRST)).setup();
+        final WebView webView = controller.get().findViewById(R.id.webview);
+        // A single entry leaves nothing to go back to, so back falls through to the activity.
+        shadowOf(webView).pushEntryToHistory(FIRST);
+        assertFalse(webView.canGoBack());
+        pressBack(controller.get());
+        assertEquals(FIRST, webView.copyBackForwardList().getCurrentItem().getUrl());
+        assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
     public void intentWithoutTheUrlIsRefused() {
         // The URL is put under another key, so URL_KEY is missing and setup must throw with
         // exactly this message.
@@ -85,7 +100,7 @@
 
     @Test
     public void loadErrorsShowTheErrorPageAndSnackbarButHostLookupIsIgnored() {
-        final WebActivity activity = Robolectric.buildActivity(WebActivity.class, intent(FIRST)).setup().get();
+        final WebActivity activity = launch(FIRST);
         final WebView webView = activity.findViewById(R.id.webview);
         final WebViewClient client = shadowOf(webView).getWebViewClient();
 
@@ -96,29 +111,56 @@
         ResourceError.deliver(client, webView, WebViewClient.ERROR_HOST_LOOKUP, true);
         // An image or script that fails leaves its working page as it is.
         ResourceError.deliver(client, webView, WebViewClient.ERROR_CONNECT, false);
-        shadowOf(getMainLooper()).idle();
-        assertEquals(FIRST, shadowOf(webView).getLastLoadedUrl());
-        assertNull(activity.findViewById(android.support.design.R.id.snackbar_text));
+        assertPageKept(activity, webView, FIRST);
 
         // A connect error on the main frame loads the error asset and shows the error_text
-        // snackbar.
+        // snackbar with its try_again action.
         ResourceError.deliver(client, webView, WebViewClient.ERROR_CONNECT, true);
-        shadowOf(getMainLooper()).idle();
-        assertEquals(ERROR_PAGE, shadowOf(webView).getLastLoadedUrl());
-        assertEquals(activity.getString(R.string.error_text),
-                ((TextView) activity.findViewById(android.support.design.R.id.snackbar_text)).getText().toString());
+        assertErrorPageShown(activity, webView);
 
         // After FIRST is loaded again, a timeout through the older overload also shows the error
         // page. The try_again action then reloads FIRST, after which canGoBack is false.
         webView.loadUrl(FIRST);
         client.onReceivedError(webView, WebViewClient.ERROR_TIMEOUT, "timeout", FIRST);
-        shadowOf(getMainLooper()).idle();
-        assertEquals(ERROR_PAGE, shadowOf(webView).getLastLoadedUrl());
+        assertErrorPageShown(activity, webView);
         final TextView action = activity.findViewById(android.support.design.R.id.snackbar_action);
-        assertEquals(activity.getString(R.string.try_again), action.getText().toString());
         action.performClick();
         assertFalse(webView.canGoBack());
         assertEquals(FIRST, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void subresourceErrorsOfAnyKindLeaveThePage() {
+        final WebActivity activity = launch(FIRST);
+        final WebView webView = activity.findViewById(R.id.webview);
+        final WebViewClient client = shadowOf(webView).getWebViewClient();
+        // Whatever the code, a failing image or script must neither load the error asset nor
+        // show the snackbar.
+        for (final int errorCode : new int[] {WebViewClient.ERROR_HOST_LOOKUP, WebViewClient.ERROR_CONNECT, WebViewClient.ERROR_TIMEOUT}) {
+            ResourceError.deliver(client, webView, errorCode, false);
+            assertPageKept(activity, webView, FIRST);
+        }
+    }
+
+    @Test
+    public void mainFrameErrorsShowTheErrorPageThroughEitherOverload() {
+        // Each code goes through both overloads, each time on a fresh activity so that no
+        // snackbar of an earlier error can stand in for a missing one.
+        for (final int errorCode : new int[] {WebViewClient.ERROR_CONNECT, WebViewClient.ERROR_TIMEOUT}) {
+            final WebActivity viaRequest = launch(FIRST);
+            final WebView requestView = viaRequest.findViewById(R.id.webview);
+            ResourceError.deliver(shadowOf(requestView).getWebViewClient(), requestView, errorCode, true);
+            assertErrorPageShown(viaRequest, requestView);
+
+            final WebActivity viaUrl = launch(FIRST);
+            final WebView urlView = viaUrl.findViewById(R.id.webview);
+            shadowOf(urlView).getWebViewClient().onReceivedError(urlView, errorCode, "error " + errorCode, FIRST);
+            assertErrorPageShown(viaUrl, urlView);
+        }
+    }
+
+    private static WebActivity launch(final String url) {
+        return Robolectric.buildActivity(WebActivity.class, intent(url)).setup().get();
     }
 
     private static Intent intent(final String url) {
@@ -132,6 +174,25 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         shadowOf(getMainLooper()).idle();
         return handled;
+    }
+
+    private static void assertPageKept(final WebActivity activity, final WebView webView, final String url) {
+        // Idling first lets any posted error handling run before the page is inspected.
+        shadowOf(getMainLooper()).idle();
+        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+        assertNull(activity.findViewById(android.support.design.R.id.snackbar_text));
+    }
+
+    private static void assertErrorPageShown(final WebActivity activity, final WebView webView) {
+        // The error asset is loaded and a snackbar shows error_text with the try_again action.
+        shadowOf(getMainLooper()).idle();
+        assertEquals(ERROR_PAGE, shadowOf(webView).getLastLoadedUrl());
+        final TextView text = activity.findViewById(android.support.design.R.id.snackbar_text);
+        assertNotNull(text);
+        assertEquals(activity.getString(R.string.error_text), text.getText().toString());
+        final TextView action = activity.findViewById(android.support.design.R.id.snackbar_action);
+        assertNotNull(action);
+        assertEquals(activity.getString(R.string.try_again), action.getText().toString());
     }
 
     /**
